In NativeViewCsjSimple4, a tap on the skip view and the five-second timeout each spell out their own dismissal, and only the tap path stops the countdown. The seven view getters all repeat the same lookup, and the constructor argument is copied by hand into a mutable field that never changes again. Simplify this so that the way out of the ad and the view lookup are each stated once. Nothing may change for callers: construction, getter results, the countdown shown and the single dismiss callback with its provider type all stay as they are.

The class has one job beyond showing the ad: end in the dismiss callback, whether the user taps skip or the countdown runs out. Today that ending is written twice. The click listener cancels `mTimer` and then invokes `mOnDismiss`, while `onFinish` invokes `mOnDismiss` directly. The two bodies look alike but differ, and the reason for the difference sits in a comment inside only one of them. Anyone who adds a step to dismissal has to find both places and work out whether the difference matters.

It does not matter, which is what makes one shared ending possible. `onFinish` runs when the countdown is over, and cancelling a `CountDownTimer` that has already finished has no visible effect. There is also no risk of hitting the wrong timer, because `showNative` cancels any earlier one before it stores a new one, so the timer that finishes is the one held in `mTimer`. I can therefore route both paths through `cancelTimerAndDismiss`, and the explanation about a second callback moves there with the code it describes.

The order inside that function has to be cancel first, callback second, as the tap path has it now. The callback belongs to the caller and could in principle show another ad on the same object. If the cancel came afterwards, it would stop the fresh countdown instead of the old one. With the cancel first, a countdown started from inside the callback is left alone, on a tap and on a timeout alike.

Take a tap two seconds in, with the provider type "csj". Under the present lines the listener cancels the timer and calls the callback once with "csj", and `onFinish` never fires. Under the new lines the listener calls `cancelTimerAndDismiss("csj")`, which does the same two things in the same order. With no tap, the present `onFinish` calls the callback once with "csj"; the new one first cancels a timer that has nothing left to do and then makes the same single call.

With its body down to one call, the click listener no longer needs an anonymous `View.OnClickListener` object, so a lambda is enough. It still reads `mTimer` at the moment of the tap and not when the listener is set. That matters because the listener is attached before the new timer is created; capturing a timer at that point would pick up the previous one or null. The same goes for the provider type, which each listener keeps from its own `showNative` call.

The getters are the other repetition. All seven are `rootView?.findViewById(...)` with a different id, so the null-safe access is restated seven times. A small private generic, `findInRootView`, holds it once, and each override's declared return type still settles the view type. While `rootView` is null, `getTitleTextView()` gives null today and gives null through the helper; once it is set, both return whatever the lookup finds for `R.id.tv_title`. I considered caching the views in lazy properties, but that could freeze an early null, so each call keeps doing a live lookup.

The constructor copies `onDismiss` into a private `var` through an `init` block, although it is never reassigned in this class. Making the parameter itself a `private val` says the same in one line and rules out reassignment. I keep the parameter name `onDismiss` instead of moving the `m` prefix onto it, since Kotlin callers may pass it by name. The parameter's type and position do not move either, so the Java test that constructs the class with a lambda keeps compiling. The header comment mentions `mOnDismiss` and has to follow the rename.

In `onTick` the two intermediate values only feed the next line, so I fold them into the `handleTime` argument. The arithmetic must stay in floating point with rounding: 4,999 ms becomes 4.999 and shows 5, both now and afterwards, whereas integer division would show 4. The existing comment explains exactly that and stays true, so it remains in place. The five-second total and the one-second interval are not touched.

A test should pin down the ending more than the structure. A tap followed by more than five seconds of advanced time should yield exactly one callback with the type passed to `showNative`, and no tap at all should also yield exactly one. A second `showNative` before the first countdown ends should leave only the newer one able to time out. The getters are already partly held by the existing assertions that compare the title and first poster with the views in the container.

@@ -2,7 +2,7 @@
  * Shows a native ad through the base class, then overlays a skip view and a five-second countdown,
  * and either one ends in the dismiss callback. showNative delegates to the base first, adds the
  * skip view to the given container, and starts a timer kept in mTimer. A tap or the timeout then
- * calls mOnDismiss with the provider type. Each view getter looks up an id inside rootView and
+ * calls onDismiss with the provider type. Each view getter looks up an id inside rootView and
  * returns null while rootView is null.
  */
 package cn.rennolor.module_ad.csj
@@ -17,26 +17,31 @@
 import cn.rennolor.module_ad.core.listener.NativeViewListener
 import kotlin.math.roundToInt
 
-class NativeViewCsjSimple4(onDismiss: (adProviderType: String) -> Unit) : BaseNativeViewCsj() {
-
-    private var mOnDismiss: (adProviderType: String) -> Unit
-
-    init {
-        this.mOnDismiss = onDismiss
-    }
+class NativeViewCsjSimple4(private val onDismiss: (adProviderType: String) -> Unit) : BaseNativeViewCsj() {
 
     override fun getLayoutRes(): Int = R.layout.layout_native_view_csj_simple_4
 
-    override fun getImageContainer(): ViewGroup? = rootView?.findViewById(R.id.ll_ad_container)
-    override fun getMainImageView_1(): ImageView? = rootView?.findViewById(R.id.img_poster1)
-    override fun getMainImageView_2(): ImageView? = rootView?.findViewById(R.id.img_poster2)
-    override fun getMainImageView_3(): ImageView? = rootView?.findViewById(R.id.img_poster3)
-    override fun getVideoContainer(): ViewGroup? = rootView?.findViewById(R.id.fl_ad_container)
-    override fun getTitleTextView(): TextView? = rootView?.findViewById(R.id.tv_title)
+    override fun getImageContainer(): ViewGroup? = findInRootView(R.id.ll_ad_container)
+    override fun getMainImageView_1(): ImageView? = findInRootView(R.id.img_poster1)
+    override fun getMainImageView_2(): ImageView? = findInRootView(R.id.img_poster2)
+    override fun getMainImageView_3(): ImageView? = findInRootView(R.id.img_poster3)
+    override fun getVideoContainer(): ViewGroup? = findInRootView(R.id.fl_ad_container)
+    override fun getTitleTextView(): TextView? = findInRootView(R.id.tv_title)
 
-    override fun getDescTextView(): TextView? = rootView?.findViewById(R.id.tv_desc)
+    override fun getDescTextView(): TextView? = findInRootView(R.id.tv_desc)
+
+    // Looks the id up on every call; null while rootView is null.
+    private fun <T : View> findInRootView(id: Int): T? = rootView?.findViewById<T>(id)
 
     private var mTimer: CountDownTimer? = null
+
+    // Both the tap and the timeout end here. Cancelling first stops the countdown after a tap, so
+    // onFinish cannot call the dismiss callback a second time. After a timeout the timer is
+    // already done and cancelling it has no effect.
+    private fun cancelTimerAndDismiss(adProviderType: String) {
+        mTimer?.cancel()
+        onDismiss.invoke(adProviderType)
+    }
 
     override fun showNative(
         adProviderType: String,
@@ -50,15 +55,7 @@
         val skipView = customSkipView.onCreateSkipView(container.context)// 创建自定义跳过view
         container.addView(skipView, customSkipView.getLayoutParams())
 
-        skipView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                // Cancelling here stops the countdown, so onFinish cannot call the dismiss
-                // callback a second time after a tap.
-                mTimer?.cancel()
-                mOnDismiss.invoke(adProviderType)
-            }
-
-        })
+        skipView.setOnClickListener { cancelTimerAndDismiss(adProviderType) }
 
         // Cancels any timer left from an earlier showNative call, so only the newest countdown can
         // dismiss.
@@ -66,15 +63,13 @@
         // Runs five seconds in total and ticks about once per second.
         mTimer = object : CountDownTimer(5000, 1000) {
             override fun onFinish() {
-                mOnDismiss.invoke(adProviderType)
+                cancelTimerAndDismiss(adProviderType)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Rounding rather than truncating keeps a late tick on the right second: 4,999 ms
                 // gives 4.999, which the skip view shows as 5.
-                val time = millisUntilFinished / 1000.0f
-                val timeRound = time.roundToInt()
-                customSkipView.handleTime(timeRound)
+                customSkipView.handleTime((millisUntilFinished / 1000.0f).roundToInt())
             }
         }
         mTimer?.start()
